The code that backs up the store database is written out more than once. Opening a store and preparing one that already has its workspace row both check the identity and take the pre-upgrade backup, yet each mode carries its own copy of those steps. The pre-upgrade backup and the user-facing snapshot also each build and run their own H2 backup statement. These copies can drift apart when one is changed and the other is not. I want each piece written once, with the same behaviour for create, open and prepare, and for snapshots.

When the constructor connects, its worker task first records whether the workspace row exists in `identity`. It then branches on mode. For `Mode.OPEN` it calls `verifyIdentity()`, asks `SchemaMigrations.needsUpgrade(connection)`, and calls `backupBeforeUpgrade()` when an upgrade is pending. The `else if (mode == Mode.PREPARE && identity)` branch repeats the same three steps word for word. The two blocks differ only in the condition that guards them, so they are really one rule: verify and back up when the mode is OPEN, or when it is PREPARE and a row is already there.

Writing the rule as a single guarded block makes that plain. It also means a future change, such as another check before upgrading, lands in one place instead of having to be copied into both branches. I considered keeping two branches and having each call a shared helper. That only moves the duplication into two identical call sites, so one combined condition is the simpler fix.

I am careful to keep the cases exactly as they are. Take OPEN with no workspace row, so `identity` is false. Today the OPEN branch runs `verifyIdentity()`, which finds no row and throws "This database belongs to a different store or environment." With `mode == Mode.OPEN || (mode == Mode.PREPARE && identity)` the first operand is true, so it throws in the same way. PREPARE with `identity` false skips both versions, and so does CREATE, which never matches either operand. In the skipped cases the code goes on to migrations, the seed insert when the row is missing, and the final `verifyIdentity()`. The comment above the branch already describes this combined rule, so it stays correct.

The second duplication is the backup statement itself. `backupBeforeUpgrade()` prepares `"BACKUP TO ?"`, binds `backup.toString()` and executes it. `snapshot` prepares the same statement inside its transaction lambda and binds `destination.toAbsolutePath().toString()`. I plan a small private static helper that takes a connection and a path, binds the path's string form and runs the statement. It is static and takes the connection explicitly, because `snapshot` works with the transaction's connection parameter and `backupBeforeUpgrade` works with the field. Both refer to the same object, but the lambda should keep using what it was given.

The helper does not call `toAbsolutePath()` itself. That way the pre-upgrade path keeps exactly the string it binds today. `snapshot` passes `destination.toAbsolutePath()`, so a snapshot to a relative destination such as `exports/store.zip` still binds the absolute form, just as it does now. H2 probably resolves a relative name against the working directory just as `toAbsolutePath` does, but I would rather not rely on that. The pre-upgrade file is built from `layout.directory().resolve("backups")`, and it still binds `backup.toString()` unchanged.

Everything else in `backupBeforeUpgrade()` stays as it is: the forced flush with `force(true)` and the zip check for the `business.mv.db` entry. Only the statement block becomes a call. `snapshot` keeps running inside `transaction` and still returns null from its unit of work. A failing backup statement still throws out of the lambda and rolls the transaction back, as before.

No caller can see the difference. `create`, `open` and `prepare` keep their signatures and messages. `snapshot` keeps its signature. The helper is private, and no new imports are needed because `Connection` and `Path` are already imported.

The existing tests already create and then reopen a store. A test should also pin down the branch rule. Opening a file whose workspace row belongs to another store must still fail with the identity message. Preparing a fresh directory must succeed without writing anything under `backups`. Preparing an existing store whose schema needs no upgrade must also leave `backups` empty. A snapshot to a relative path should still produce a zip holding the database file.

@@ -116,12 +116,7 @@
         var identity = workspaceIdentityExists();
         // OPEN always verifies, so a database without a matching workspace row fails; PREPARE
         // verifies only when a row is already there.
-        if (mode == Mode.OPEN) {
-          verifyIdentity();
-          if (SchemaMigrations.needsUpgrade(connection)) {
-            backupBeforeUpgrade();
-          }
-        } else if (mode == Mode.PREPARE && identity) {
+        if (mode == Mode.OPEN || (mode == Mode.PREPARE && identity)) {
           verifyIdentity();
           if (SchemaMigrations.needsUpgrade(connection)) {
             backupBeforeUpgrade();
@@ -192,10 +187,7 @@
     // same millisecond.
     var backup = directory.resolve(
         "before-schema-" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".zip");
-    try (var statement = connection.prepareStatement("BACKUP TO ?")) {
-      statement.setString(1, backup.toString());
-      statement.execute();
-    }
+    backupTo(connection, backup);
     // force(true) flushes both content and file metadata before the zip is checked.
     try (var file = FileChannel.open(backup, StandardOpenOption.WRITE)) {
       file.force(true);
@@ -275,14 +267,19 @@
     }
   }
 
+  // Writes an H2 backup of the connection's database to destination exactly as given.
+  private static void backupTo(Connection connection, Path destination) throws Exception {
+    try (var statement = connection.prepareStatement("BACKUP TO ?")) {
+      statement.setString(1, destination.toString());
+      statement.execute();
+    }
+  }
+
   public void snapshot(Path destination) throws Exception {
     // Running as a transaction keeps other work from interleaving with the backup.
     transaction(connection -> {
-      try (var statement = connection.prepareStatement("BACKUP TO ?")) {
-        statement.setString(1, destination.toAbsolutePath().toString());
-        statement.execute();
-        return null;
-      }
+      backupTo(connection, destination.toAbsolutePath());
+      return null;
     });
   }
 
